Several checks in the game-rules tests are weaker than the rules they name, so real defects could slip through. The stale-save cases only show that a hand-built save restores nothing, never that a correct hand-built save restores something. They also skip the boundary stroke numbers. The colour-cluster check looks at only one foreign channel. The digest test never tampers with the digest itself and never checks that an intact file verifies again. The completion test never checks that blue stays incomplete before its only countable cell is filled, or that red ends up complete. These should all be tightened.

The save test in theSaveFileRoundTripsAndAStaleOneIsIgnored has a hole. Its stale loop writes a 9-byte file with the version byte 3, a count int and one stroke int, then expects an empty lockedIndices. An empty list is also what the screen gives when it cannot read a hand-written file at all. That could happen if the layout the test builds is off by a byte, or if restore rejects the file for some reason that has nothing to do with the count or the stroke. The round trip earlier in the test proves that files written by the game load. It proves nothing about the buffer the loop builds. So the two stale cases, {7, 2} and {6, 9}, can pass for the wrong reason.

I want a control case that uses the same construction with the right count and an in-range stroke, and that expects exactly that stroke back. Strokes are stored plus one, and the level has five strokes, so the count is 6 and the valid stored values run from 1 to 5. I write {6, 1} and {6, 5} and expect singletonList(0) and singletonList(4). Those are the first and last strokes. If either comes back empty, the stale cases above it can no longer be trusted.

The stale side needs its boundaries too. Stored 9 names stroke 8, which is far out of range. An off-by-one in the range check would sit at stored 6, which names stroke 5, one past the last stroke 4. Stored 0 names stroke -1, which a check that only tests the upper bound would let through, and it might even index the list with -1. The existing count case only goes upward, 7 against 6. A smaller count such as 5 is just as stale, and a check written as "at most" rather than "equal to" would accept it. So the loop gains {5, 2}, {6, 6} and {6, 0}, and its comment says why each is wrong.

Take {6, 6} as an example. Under the present lines this case is simply never exercised. Under the new lines the loop writes 03, then 06 00 00 00, then 06 00 00 00, and the test asserts an empty list. A restore that only rejected stored values above the count would turn that into lockedIndices [5], a stroke the level does not have. The control {6, 5} writes the same bytes except the last int is 5, and it must give [4].

The hand-built layout now appears in two loops. I build the buffer inline in each loop, the same way the existing loop does, rather than pulling it into a helper. That keeps the file's habit of building every byte layout in place, as the level helper and the stale loop already do.

The colour-reduction test has a similar weakness. Its comment says no cluster mixes two groups, but it checks only channels[i % 3] above 190 and channels[(i + 1) % 3] below 30. For a red stroke, that means red above 190 and green below 30. Blue is never looked at. Suppose the red strokes merged into a cluster that also pulled in some blues. Their shared colour could keep red high and green at 10 while blue rose well above 30, and every red stroke would still pass. The blue strokes in that cluster might fail their own check, depending on the weights. I do not want the test's strength to depend on how the mixed cluster happens to be weighted.

So I check both foreign channels, (i + 1) % 3 and (i + 2) % 3, and split the one assertTrue into three, two of them with messages naming the group. A failure then says which group leaked in. For stroke 0, whose colour is (200, 10, 10) before reduction, the new lines require red above 190, green below 30 and blue below 30. A merged (205, 10, 80) passes today and fails afterwards.

Next to that, the "fewer colours than clusters: nothing changes" case builds two strokes and checks only stroke 0. If quantizeColors rewrote the second stroke while leaving the first alone, nothing would notice. I add the matching assertion that stroke 1 is still Color.BLUE. I deliberately do not assert the drawables' paint colours there. When nothing changes, the rule may well leave the ShapeDrawables at their default paint, and that would be a fair implementation.

In the completion test, stroke 3 is flagged too small and blue is left with one countable cell, stroke 2. After only stroke 0 is filled, the test checks red and green but never blue. That is exactly where a rule that treats skipped cells as already filled would show up: blue would read 0.5 or 1.0 instead of 0. I assert that blue's ratio is 0 and isColorComplete(b) is false at that point. Later, once strokes 1 and 2 are filled, the test checks blue's completion but never red's, even though both of red's countable cells are then filled. I add the ratio of 1 for red and isColorComplete(a) true. That pins down that completion flips for a colour that has no skipped cells at all.

I leave the too-small stroke itself alone. Whether locking stroke 3 should raise getLockedFraction past 1 or be ignored is not something the present test states. Guessing it here would invent a rule.

The digest test flips a body bit, truncates the file to 16 bytes and asks for a missing id. Three gaps remain. First, it never damages the digest itself. A verifier that compared against a digest taken from the wrong slice, or that ignored the trailing bytes entirely, would only be caught by the body flip if that flip happened to land in the slice it read. Flipping the last byte of the untouched file must fail. Second, it never puts the good file back after tampering. A verifier that remembered a failure, or left the file in a bad state, would go unseen. Writing the original bytes again must verify true. Third, the 16-byte case covers a file no longer than a digest, but an empty file is the extreme of that and costs one line.

To do this cleanly I keep the bytes read from the stub file as original and work on clones. The present test mutates level in place and then truncates that mutated array. That was harmless, but it would stop me from writing the good file back. The 16-byte slice now comes from original. That changes nothing the assertion depends on, since a 16-byte file fails for its length either way. I also name the target file once as pack rather than building new File(dir, "102.ink") six times.

Everything I touch stays within classes the file already uses: Files, Arrays, ByteBuffer, Collections, and the GameScreenTest helpers. Collections.singletonList comes from java.util.Collections, which is already imported, so no new import is needed. No check is removed or loosened. The single hue assertion becomes three strictly stronger ones, and every existing assertion in the save and digest tests keeps its expected value.

@@ -152,10 +152,13 @@
             int color = game.inkData.strokeMap.strokes.get(i).color;
             palette.add(color);
             int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
-            // channels[i % 3] is the stroke's own channel and channels[(i + 1) % 3] is another
-            // one. A merged colour must stay above 190 in the first and below 30 in the second, so
-            // no cluster mixes two groups.
-            assertTrue("stroke " + i + " keeps its hue", channels[i % 3] > 190 && channels[(i + 1) % 3] < 30);
+            // channels[i % 3] is the stroke's own channel and the other two belong to the other
+            // groups. A merged colour must stay above 190 in the first and below 30 in both of the
+            // others, so no cluster mixes two groups: a red cluster that swallowed some blues
+            // could still keep green low, so checking a single other channel is not enough.
+            assertTrue("stroke " + i + " keeps its hue", channels[i % 3] > 190);
+            assertTrue("stroke " + i + " takes nothing from group " + (i + 1) % 3, channels[(i + 1) % 3] < 30);
+            assertTrue("stroke " + i + " takes nothing from group " + (i + 2) % 3, channels[(i + 2) % 3] < 30);
             // The stroke data and its drawable's paint must change together.
             assertEquals(color, game.strokeDrawables.get(i).getPaint().getColor());
             assertEquals(color, again.inkData.strokeMap.strokes.get(i).color);
@@ -167,6 +170,7 @@
         InkRenderer small = level(new int[][]{{0, Color.RED}, {1, Color.BLUE}});
         small.quantizeColors(25);
         assertEquals(Color.RED, small.inkData.strokeMap.strokes.get(0).color);
+        assertEquals(Color.BLUE, small.inkData.strokeMap.strokes.get(1).color);
     }
 
     @Test
@@ -185,6 +189,10 @@
         // countable cells.
         assertEquals(.5f, model.getCompletionRatio(a), 0f);
         assertFalse(model.isColorComplete(a));
+        // Blue's only countable cell is still empty; the too-small stroke 3 must not count as
+        // filled on its behalf.
+        assertEquals(0f, model.getCompletionRatio(b), 0f);
+        assertFalse(model.isColorComplete(b));
         assertEquals(1 / 3f, game.getLockedFraction(), 1e-6f);
         assertEquals(0f, model.getCompletionRatio(Color.GREEN), 0f); // no such colour
 
@@ -193,6 +201,9 @@
         // stroke 3 was never filled.
         assertEquals(1f, model.getCompletionRatio(b), 0f);
         assertTrue(model.isColorComplete(b));
+        // Both of red's cells are filled now too, and red has no skipped cell to muddle it.
+        assertEquals(1f, model.getCompletionRatio(a), 0f);
+        assertTrue(model.isColorComplete(a));
         assertTrue(game.allMarked());
         assertEquals(1f, game.getLockedFraction(), 0f);
     }
@@ -202,16 +213,29 @@
         File dir = new File(files, "coloringData");
         dir.mkdirs();
         // The sample level from the stub CDN data serves as a correctly signed file.
-        byte[] level = Files.readAllBytes(new File("stubs/cdn/data/102.ink").toPath());
-        Files.write(new File(dir, "102.ink").toPath(), level);
+        byte[] original = Files.readAllBytes(new File("stubs/cdn/data/102.ink").toPath());
+        File pack = new File(dir, "102.ink");
+        Files.write(pack.toPath(), original);
         assertTrue(GameCatalog.getInstance().verifyPack("102"));
 
         // Flipping one bit of the body must break the match with the trailing digest.
+        byte[] level = original.clone();
         level[10] ^= 1;
-        Files.write(new File(dir, "102.ink").toPath(), level);
-        assertFalse(GameCatalog.getInstance().verifyPack("102"));
+        Files.write(pack.toPath(), level);
+        assertFalse(GameCatalog.getInstance().verifyPack("102"));
+        // Flipping one bit of the digest itself must break the match just the same.
+        byte[] digest = original.clone();
+        digest[digest.length - 1] ^= 1;
+        Files.write(pack.toPath(), digest);
+        assertFalse(GameCatalog.getInstance().verifyPack("102"));
+        // Putting the untouched file back verifies again, so a failed check leaves nothing behind.
+        Files.write(pack.toPath(), original);
+        assertTrue(GameCatalog.getInstance().verifyPack("102"));
         // A 16-byte file is no longer than an MD5 digest, so no body is left to match it.
-        Files.write(new File(dir, "102.ink").toPath(), Arrays.copyOf(level, 16));
+        Files.write(pack.toPath(), Arrays.copyOf(original, 16));
+        assertFalse(GameCatalog.getInstance().verifyPack("102"));
+        // An empty file has neither a body nor a digest.
+        Files.write(pack.toPath(), new byte[0]);
         assertFalse(GameCatalog.getInstance().verifyPack("102"));
         assertFalse(GameCatalog.getInstance().verifyPack("l2")); // not on disk
     }
@@ -243,12 +267,25 @@
         assertEquals(.5f, ts.getFloat(6), 0f);
         assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(GameScreenTest.open("101").viewModel.game.lockedIndices));
 
-        // a save for another stroke count, or naming a stroke the level lacks, restores nothing
-        for (int[] stale : new int[][]{{7, 2}, {6, 9}}) {
+        // a save for another stroke count, larger or smaller, or naming a stroke the level lacks,
+        // restores nothing. Strokes are stored + 1, so 0 names stroke -1 and 6 names stroke 5,
+        // just past the level's last stroke 4; both are as wrong as 9.
+        for (int[] stale : new int[][]{{7, 2}, {5, 2}, {6, 9}, {6, 6}, {6, 0}}) {
             // This uses the same 9-byte layout as a real save with one filled stroke.
             ByteBuffer bytes = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3).putInt(stale[0]).putInt(stale[1]);
             Files.write(new File(files, "save/101").toPath(), bytes.array());
-            assertEquals(Collections.emptyList(), GameScreenTest.open("101").viewModel.game.lockedIndices);
+            assertEquals("stale save " + Arrays.toString(stale), Collections.emptyList(),
+                    GameScreenTest.open("101").viewModel.game.lockedIndices);
+        }
+
+        // The same hand-built layout with the right count and a stroke in range does restore, so
+        // the cases above fail for the reasons they name and not because a hand-written file is
+        // never read. Stored 1 and 5 are the first and last strokes, 0 and 4.
+        for (int[] good : new int[][]{{6, 1}, {6, 5}}) {
+            ByteBuffer bytes = ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3).putInt(good[0]).putInt(good[1]);
+            Files.write(new File(files, "save/101").toPath(), bytes.array());
+            assertEquals("good save " + Arrays.toString(good), Collections.singletonList(good[1] - 1),
+                    GameScreenTest.open("101").viewModel.game.lockedIndices);
         }
     }
 }
